Code that needs to know whether a database entry is the master one currently has to fetch the localized yes/no label and compare it to the bundle text. Code should be able to read and set the master flag as a plain yes/no value, independent of the labels.

Today the master flag lives in stBaseMestre as the code S or N. It is reachable only through getStBaseMestre and setStBaseMestre, and both go through the UIResourceBundleMOD bundle. The getter turns N into the str.nao text and S into the str.sim text. The setter accepts only those texts or null. Any non-screen logic that asks "is this the master base?" has to look up str.sim and compare strings. The insert check in the controller already works this way. To set the flag, it has to pass the label it wants stored. If the bundle text changes or a different locale is loaded, that logic depends on the wording matching. A string that matches neither label is silently ignored by the setter.

I want a boolean view straight over the stored code. One option is to make the setter also accept S and N. That would only fix writing, and it would blur what the label setter means. A separate boolean accessor pair is cleaner. isBaseMestre returns true exactly when the stored code is S. setBaseMestre(boolean) writes S or N. The label-based getter and setter stay exactly as they are, so screens and the controller's comparison keep working unchanged.

The entity uses field access, since the mapping annotations sit on the fields. The new pair therefore should not create a new column. I still mark the getter @Transient so that this holds no matter how the provider decides the access type. That needs the javax.persistence.Transient import. For a null stored value, the check "S".equals(stBaseMestre) is false, so isBaseMestre treats null as not master rather than throwing. setBaseMestre never writes null, so the column stays non-null.

For example, with the code S stored, getStBaseMestre returns the str.sim text as before, and isBaseMestre returns true. After setBaseMestre(false), the stored code is N and getStBaseMestre returns the str.nao text. A test should cover the round trip in both directions, the null case returning false, and the label setter and boolean view agreeing.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "bas_basedados")
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Tells whether this entry is the master database, reading the stored code directly so the
+     * answer does not depend on the localized labels. A null code counts as not master.
+     */
+    @Transient
+    public boolean isBaseMestre() {
+        return "S".equals(stBaseMestre);
+    }
+
+    /**
+     * Marks or unmarks this entry as the master database by storing S or N directly.
+     */
+    public void setBaseMestre(boolean baseMestre) {
+        this.stBaseMestre = baseMestre ? "S" : "N";
+    }
+
     public String getDsBaseDados() {
         return dsBaseDados;
     }
